On a tablet, the AI upgrade dialog always takes half of the width in landscape and 0.6 of it in portrait, however narrow the app's window is. In split screen or a small resizable window, that share leaves a thin strip in which the text and the upgrade button are likely to be cramped. The dialog should keep a readable width of about 320dp on tablets whenever the window allows it, without ever taking more than the 0.9 share phones use. Phones, and tablets whose window is wide enough, must look exactly as they do today.

The sizing in applyDialogSize rests on two facts: whether the app considers the device a tablet, and whether the current configuration is landscape. A tablet gets 0.5 of the width in landscape and 0.6 in portrait, and everything else gets 0.9. Those tablet shares make sense when the app fills a large screen, because a dialog at 0.9 of such a width would be needlessly wide. Nothing in the method looks at how wide the window actually is, though, so the shares are applied blindly.

That assumption breaks in split screen or a resizable window. The tablet flag comes from the application context and is probably a property of the device, so it stays true when the app is squeezed into a third of the display. The orientation in the configuration describes the app's window, so a tall narrow pane on a tablet held in landscape counts as portrait and gets 0.6. A window 400dp wide then yields a dialog of about 240dp, less than the same window would give on a phone, where 0.9 makes 360dp.

The configuration that the method already reads for the orientation also carries screenWidthDp, the width available to the app in dp. That is the missing input, and it comes from the same object, so orientation and width describe the same window. I assume setDialogWidthRatio takes its share of that same window width, which is probably so but should be checked in the base class. If it measured the whole display instead, the dp figures here would be off, although the ratio would still never exceed 0.9.

The simplest fix would be to treat a tablet below some width as a phone and hand it 0.9. I don't like that, because it makes the dialog jump: just above the limit it takes 0.6, and just below it 0.9, so dragging a divider by a few dp would make the dialog noticeably wider as the window shrinks. It would also change the look of a small tablet in full screen if the limit were set a little too high. I prefer a minimum dialog width, with the ratio raised only as far as needed to reach it.

I take 320dp as that minimum. In portrait the 0.6 share already gives 320dp once the window is about 534dp wide, and in landscape the 0.5 share does so from 640dp. Above those widths the needed ratio is smaller than the ordinary one, so the ordinary one wins and nothing changes. A portrait window of 600dp still gets 0.6, which is 360dp, and a landscape window of 1280dp still gets 0.5, which is 640dp.

For the 400dp portrait window, the present lines pass 0.6 and the dialog comes out at 240dp. With the minimum in place, the needed ratio is 320 divided by 400, or 0.8, which is larger than 0.6 and below the cap, so 0.8 is passed and the dialog is 320dp wide. Landscape has the same gap in a short, wide pane: at 600dp wide and 500dp high, 0.5 gives 300dp today, while the new ratio of roughly 0.533 brings it to 320dp.

Very narrow windows need an upper bound. At 320dp the needed ratio is 1.0, and at 300dp it would be above 1, which would push the dialog to or past the window's edges. Capping at 0.9 gives a tablet in such a window the phone's share, so the 320dp window yields 288dp instead of today's 192dp. Because that cap and the phone ratio are the same number for the same reason, I keep them in one constant. Phones skip the calculation altogether and go on receiving 0.9.

There is one more odd input: screenWidthDp can be undefined, which Android represents as zero. A float division by zero would give infinity, and the cap would turn that into 0.9 with no knowledge of the real width. In that case the ordinary tablet share should stand as it does today, so the undefined value has to be handled before dividing. The class comment says the ratio comes from device type and orientation alone, and the comment in the method gives fixed tablet values, so both need to mention the window width.

The click listeners that open this dialog only construct it with no arguments and show it, so nothing changes for them. A test should pin the ratio that reaches setDialogWidthRatio for a tablet at 400dp, 600dp and 320dp in portrait, at 600dp and 1280dp in landscape, and with an undefined width, plus a phone at a narrow and a wide size. I would also check how a resize reaches applyDialogSize: if the activity handles configuration changes itself, an open dialog may keep its earlier ratio until it is shown again, just as it probably does today after a rotation.

@@ -2,10 +2,12 @@
  * Shows a cancelable, untitled dialog built from the ai-upgrade layout, with a close icon and an
  * upgrade button. onCreateView inflates the layout, looks up both views, wraps them in an
  * AnalyticsLogger binding and attaches click listeners. applyDialogSize chooses the width ratio
- * from the device type and orientation.
+ * from the device type and orientation and, on tablets, raises it when the app's window is too
+ * narrow for the usual share, as it can be in split screen.
  */
 package com.melsavik.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
 
 public class UpgradeToAiDialogFragment
 extends BaseDialogFragment {
+    // Share of the width used on phones, and the largest share a tablet may be raised to.
+    private static final float MAX_WIDTH_RATIO = 0.9f;
+    // Width in dp that the dialog should keep on a tablet, as far as MAX_WIDTH_RATIO allows.
+    private static final float MIN_TABLET_DIALOG_WIDTH_DP = 320f;
+
     public FrameLayout rootLayout;
     public AnalyticsLogger binding;
 
@@ -66,14 +73,29 @@
 
     @Override
     public final void applyDialogSize() {
-        // Tablet landscape gives 0.5 of the width, tablet portrait 0.6, and any phone 0.9
-        // regardless of orientation; orientation value 2 is Configuration.ORIENTATION_LANDSCAPE.
+        // Tablet landscape starts from 0.5 of the width and tablet portrait from 0.6; both are
+        // raised when the window is narrow. Any phone gets 0.9 regardless of orientation.
         boolean isTablet = ((AppCommons)this.requireActivity().getApplicationContext()).isTablet();
-        boolean isLandscape = this.getResources().getConfiguration().orientation == 2;
+        Configuration configuration = this.getResources().getConfiguration();
+        boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (isTablet) {
-            this.setDialogWidthRatio(isLandscape ? 0.5f : 0.6f);
+            float usualRatio = isLandscape ? 0.5f : 0.6f;
+            this.setDialogWidthRatio(widenForNarrowWindow(usualRatio, configuration.screenWidthDp));
         } else {
-            this.setDialogWidthRatio(0.9f);
+            this.setDialogWidthRatio(MAX_WIDTH_RATIO);
         }
     }
+
+    /*
+     * Returns the given ratio, raised just enough for the dialog to reach
+     * MIN_TABLET_DIALOG_WIDTH_DP in a window of the given width, but never above MAX_WIDTH_RATIO.
+     */
+    private static float widenForNarrowWindow(float usualRatio, int windowWidthDp) {
+        // The undefined width is 0, so there is nothing to measure against.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return usualRatio;
+        }
+        float neededRatio = MIN_TABLET_DIALOG_WIDTH_DP / windowWidthDp;
+        return Math.min(MAX_WIDTH_RATIO, Math.max(usualRatio, neededRatio));
+    }
 }
